The private screen's tests only ever tick one row in selection mode, only tap a row that sits behind the ad row, and only check that cancelling keeps a video locked for unlocks, never for deletes. Nothing shows that ticking several rows acts on all of them, or that ticking a row twice unticks it. Nothing covers what the screen does once its last locked video has gone. These are the paths most likely to lose or wrongly delete private files. I want each of them pinned down, and the existing tests should read no worse for it.

The test class drives the private list through its adapter. It seeds locked videos with `locked(...)`, acts on rows, sheets and the selection toolbar, and then checks the rows shown, the files under the Movies folder and the list read back through `stored()`. The existing cases cover list and grid layout, tapping a row to open the player, unlock and delete from a sheet, and unlock and delete from a selection. They also check `findIndexInSource` for two videos and the toast for an empty selection.

Every selection in these tests ticks exactly one row. `unlockFromSheetAndSelectionPutsVideosBack` ticks row 2 and unlocks it. `deleteFromSelectionAndSheetRemovesFileAndEntry` ticks row 2 and deletes it. The count text is only ever checked at `R.string.zero_item` and "1 items selected". If the toolbar actions only acted on the first or the last ticked item, or if the selected set were rebuilt from a single position, every current test would still pass. Multi-row selection is the point of having a selection toolbar at all, so that gap matters more than any other here.

The tapped-row test only taps position 2, which is `.b.mp4` sitting behind the ad row. That proves the ad row is counted out when it is in front. It does not prove that position 0 maps to 0 in the intent. An off-by-one that always subtracted one would hand over -1 or clamp to 0 by luck, so I want the same checks on row 0: intent position 0, a three-entry list, and the player loading `.a.mp4`.

Cancelling is covered for unlocks only. The unlock test uses both `Fixtures.cancel()` and `ShadowDialog.getLatestDialog().cancel()` on the unlock sheet. Delete is the destructive action, and neither its sheet nor the selection toolbar's confirm is ever turned down in a test. I want a case where the delete sheet is cancelled by button and by dismissing the dialog, and where a selection delete is refused at the confirm. In each of them the file must still exist, `stored()` must be unchanged, and the rows must still read [1, 2, 1].

Unticking is also untested. A second tap on the same checkbox should clear it. I cannot safely pin the count text after an untick, because the only zero form the tests know is `R.string.zero_item` at selection start, and the screen may format zero differently after a change. So I test the effect instead. After tick and untick on row 0, a delete confirmed with `Fixtures.ok()` must answer with "No video selected, no video delete", as the empty-selection case in `indexMappingAndEmptySelectionRules` does. Both files and both stored entries must stay.

The last gap is the empty state. `indexMappingAndEmptySelectionRules` opens a screen with nothing stored and checks that `action_list_select` toasts "No Folder available". No test reaches that state by removing the last locked video from a screen that had one. A screen that kept a stale copy of its list would still let selection start. So I lock a single `a.mp4` and unlock it through the sheet. Then I check that `a.mp4` exists, that `stored()` is empty and that no type-1 rows remain. I also check that the select menu now gives the same toast, that a fresh `openPrivate()` shows no video rows, and that the folder list shows `a.mp4` at row 0.

For the multi-row cases I need positions I can trust with three videos. The unlock test already says that with three locked videos the rows are .a, ad, .c, .d. So with `a`, `b`, `c` the rows should be .a, ad, .b, .c, and types should be [1, 2, 1, 1]. I assert that layout first, so a later position error shows up as a layout failure and not as a puzzling unlock result. For unlock I tick positions 0 and 3, expect "2  items selected", and press `img_tbVideoList_hideMultiple`. Then `a.mp4` and `c.mp4` exist without the dot, `.b.mp4` is still hidden, `stored()` is [".b.mp4"], and exactly one video row is left with `.b.mp4` at row 0. For delete I tick positions 2 and 3, both behind the ad row. That leaves `stored()` as [".a.mp4"], with `.b.mp4` and `.c.mp4` gone from disk and `.a.mp4` still there.

Two small helpers keep these readable. One starts a selection the way the existing tests do, with a long press on row 0, and then ticks each given position through `click`, so each tick is idled. The other taps a row's card and returns the video path that the started `HDMXPlayerPlayer` loads. The delete test already spells out those three lines. I reuse the helper there; the assertion on `.c.mp4` is the same. After a confirmed selection action the existing delete test taps a card and gets a player, so selection mode ends after the action. That is why I call the play helper only after a confirmed action and never while a selection is open.

I also extend the index mapping case to three videos. With rows .a, ad, .b, .c, position 3 should map to source index 2 and position 2 to 1. Today that is checked only for two videos, where position 3 lies past the rows and is pinned at 0. That pinning is the one behaviour that could hide a real mapping for the last row. Calling `locked(...)` a second time in the same test is safe enough: the test already calls `Fixtures.device()` and then `locked`, which calls it again, and `saveLockedVideos` replaces the stored list.

Worked through with values: for `locked("a.mp4", "b.mp4")`, tapping row 0 today is never asserted. With the new lines the intent carries `video_position_private` 0 and a `video_list_private` of size 3, and the player's path is the absolute path of Movies/.a.mp4. For `locked("a.mp4", "b.mp4", "c.mp4")`, ticking 0 and 3 and unlocking leaves `stored()` as [".b.mp4"], and `played(p, 0)` returns the path of `.b.mp4`.

I considered testing multi-select in grid mode as well. Grid rows may use a different card and checkbox id than the list rows, and the file shows only that sheets work in grid mode. I keep the new selection cases in list mode. I also leave out the case where an unlocked name clashes with an existing visible file, because nothing in the file says what the screen should do then.

Nothing in the existing assertions is loosened. The delete test's player check only moves behind the helper with the same expected path, and the tapped-row test only gains a second tap after its original checks. The class comment about positions including ad rows stays true, and the new comments spell out each row layout they rely on.

@@ -55,6 +55,21 @@
         Fixtures.row(p, RV, pos, id).performClick();
         // Idles after the click so dialogs and the store update finish before the caller asserts.
         Fixtures.idle();
+    }
+
+    /** Starts selection with a long press on row 0, then ticks each given adapter position. */
+    private static void select(HDMXPlayerPrivateList p, int... positions) {
+        Fixtures.row(p, RV, 0, 0).performLongClick();
+        for (int pos : positions) {
+            click(p, pos, R.id.cb_row_video);
+        }
+    }
+
+    /** Taps the card at an adapter position and returns the path the started player loads. */
+    private static String played(HDMXPlayerPrivateList p, int pos) {
+        click(p, pos, R.id.cv_row_videoList);
+        HDMXPlayerPlayer player = Robolectric.buildActivity(HDMXPlayerPlayer.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        return shadowOf((VideoView) player.findViewById(R.id.vv_player)).getVideoPath();
     }
 
     private static HDMXPlayerPrivateList openPrivate() {
@@ -134,6 +149,39 @@
         HDMXPlayerPlayer player = Robolectric.buildActivity(HDMXPlayerPlayer.class, intent).setup().get();
         VideoView vv = player.findViewById(R.id.vv_player);
         assertEquals(new File(dir, ".b.mp4").getAbsolutePath(), shadowOf(vv).getVideoPath());
+
+        // Row 0 has no ad row ahead of it, so it is handed over as position 0 with the same
+        // three-entry list, and the player loads .a.mp4.
+        click(p, 0, R.id.cv_row_videoList);
+        Intent first = shadowOf(p).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("video_position_private", -1));
+        assertEquals(3, ((ArrayList<?>) first.getSerializableExtra("video_list_private")).size());
+        HDMXPlayerPlayer firstPlayer = Robolectric.buildActivity(HDMXPlayerPlayer.class, first).setup().get();
+        assertEquals(new File(dir, ".a.mp4").getAbsolutePath(), shadowOf((VideoView) firstPlayer.findViewById(R.id.vv_player)).getVideoPath());
+    }
+
+    @Test
+    public void cancelledDeletesKeepFilesAndEntries() throws Exception {
+        HDMXPlayerPrivateList p = locked("a.mp4", "b.mp4");
+        // The cancel button on a sheet delete leaves both the file and its stored entry alone.
+        Fixtures.sheet(p, ".b.mp4", R.id.tv_sheet_video_delete);
+        Fixtures.cancel();
+        assertTrue(new File(dir, ".b.mp4").exists());
+        assertEquals(Arrays.asList(".a.mp4", ".b.mp4"), stored());
+        // Cancelling the dialog itself, not pressing a button, must behave the same way.
+        Fixtures.sheet(p, ".a.mp4", R.id.tv_sheet_video_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        Fixtures.idle();
+        assertTrue(new File(dir, ".a.mp4").exists());
+        assertEquals(Arrays.asList(".a.mp4", ".b.mp4"), stored());
+        // A selection delete turned down at the confirm keeps the ticked .b.mp4 (row 2) as well,
+        // and the rows still read .a, ad, .b.
+        select(p, 2);
+        p.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
+        Fixtures.cancel();
+        assertTrue(new File(dir, ".b.mp4").exists());
+        assertEquals(Arrays.asList(".a.mp4", ".b.mp4"), stored());
+        assertEquals(Arrays.asList(1, 2, 1), types(p));
     }
 
     @Test
@@ -208,9 +256,7 @@
         assertEquals(2, Collections.frequency(types(p), 1));
         // After .b.mp4 is deleted, row 2 holds .c.mp4, and the player must get that path, so the
         // index handed over follows the shrunken list.
-        click(p, 2, R.id.cv_row_videoList);
-        HDMXPlayerPlayer player = Robolectric.buildActivity(HDMXPlayerPlayer.class, shadowOf(p).getNextStartedActivity()).setup().get();
-        assertEquals(new File(dir, ".c.mp4").getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.vv_player)).getVideoPath());
+        assertEquals(new File(dir, ".c.mp4").getAbsolutePath(), played(p, 2));
 
         // A sheet delete removes both the file and its stored entry, and leaves .a.mp4 on disk.
         Fixtures.sheet(p, ".c.mp4", R.id.tv_sheet_video_delete);
@@ -219,6 +265,56 @@
         assertTrue(new File(dir, ".a.mp4").exists());
         assertEquals(Arrays.asList(".a.mp4"), stored());
         assertEquals(1, Collections.frequency(types(p), 1));
+    }
+
+    @Test
+    public void severalTickedRowsAreUnlockedTogether() throws Exception {
+        HDMXPlayerPrivateList p = locked("a.mp4", "b.mp4", "c.mp4");
+        // Three videos give rows .a, ad, .b, .c.
+        assertEquals(Arrays.asList(1, 2, 1, 1), types(p));
+        select(p, 0, 3);
+        assertEquals("2  items selected", Fixtures.text(p.findViewById(R.id.tv_tbSelected)));
+        p.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
+        Fixtures.ok();
+        // Both ticked videos lose their dot; the unticked .b.mp4 stays hidden and stored.
+        assertTrue(new File(dir, "a.mp4").exists());
+        assertTrue(new File(dir, "c.mp4").exists());
+        assertTrue(new File(dir, ".b.mp4").exists());
+        assertEquals(Arrays.asList(".b.mp4"), stored());
+        assertEquals(1, Collections.frequency(types(p), 1));
+        assertEquals(".b.mp4", name(p, RV, 0));
+        assertEquals(new File(dir, ".b.mp4").getAbsolutePath(), played(p, 0));
+    }
+
+    @Test
+    public void severalTickedRowsAreDeletedTogether() throws Exception {
+        HDMXPlayerPrivateList p = locked("a.mp4", "b.mp4", "c.mp4");
+        assertEquals(Arrays.asList(1, 2, 1, 1), types(p));
+        // Rows 2 and 3 are .b.mp4 and .c.mp4, both behind the ad row.
+        select(p, 2, 3);
+        assertEquals("2  items selected", Fixtures.text(p.findViewById(R.id.tv_tbSelected)));
+        p.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
+        Fixtures.ok();
+        assertFalse(new File(dir, ".b.mp4").exists());
+        assertFalse(new File(dir, ".c.mp4").exists());
+        assertTrue(new File(dir, ".a.mp4").exists());
+        assertEquals(Arrays.asList(".a.mp4"), stored());
+        assertEquals(1, Collections.frequency(types(p), 1));
+        assertEquals(new File(dir, ".a.mp4").getAbsolutePath(), played(p, 0));
+    }
+
+    @Test
+    public void tickingARowTwiceUnticksIt() throws Exception {
+        HDMXPlayerPrivateList p = locked("a.mp4", "b.mp4");
+        select(p, 0);
+        assertEquals("1  items selected", Fixtures.text(p.findViewById(R.id.tv_tbSelected)));
+        // A second tap on the same box clears it, so a confirmed delete has nothing to act on.
+        click(p, 0, R.id.cb_row_video);
+        p.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
+        Fixtures.ok();
+        assertEquals("No video selected, no video delete", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, ".a.mp4").exists());
+        assertEquals(Arrays.asList(".a.mp4", ".b.mp4"), stored());
     }
 
     @Test
@@ -241,5 +337,27 @@
         Fixtures.ok();
         assertEquals("No video selected, no video delete", ShadowToast.getTextOfLatestToast());
         assertEquals(2, stored().size());
+
+        // Three videos give rows .a, ad, .b, .c, so position 3 is a real row and maps to index 2.
+        HDMXPlayerPrivateList three = locked("a.mp4", "b.mp4", "c.mp4");
+        assertEquals(2, three.findIndexInSource(3));
+        assertEquals(1, three.findIndexInSource(2));
+        assertEquals(0, three.findIndexInSource(0));
+    }
+
+    @Test
+    public void removingTheLastLockedVideoLeavesAnEmptyScreen() throws Exception {
+        HDMXPlayerPrivateList p = locked("a.mp4");
+        Fixtures.sheet(p, ".a.mp4", R.id.tv_sheet_video_unlock);
+        Fixtures.ok();
+        assertTrue(new File(dir, "a.mp4").exists());
+        assertTrue(stored().isEmpty());
+        assertEquals(0, Collections.frequency(types(p), 1));
+        // With nothing locked any more, selection is refused just as on a screen that opened
+        // empty.
+        p.onMenuItemClick(new RoboMenuItem(R.id.action_list_select));
+        assertEquals("No Folder available", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Collections.frequency(types(openPrivate()), 1));
+        assertEquals("a.mp4", name(Fixtures.folder("Movies"), R.id.rv_videoList, 0));
     }
 }
